The management menu opens a screen for every tap it receives. A quick double tap on an entry starts the same screen twice, and two fingers landing on neighbouring entries start two different screens on top of each other, so the user has to press back more than once to return to the menu.

One gesture on this menu should open one screen, whichever entries it touches. A tap that follows an opening one by well under a second should be ignored; any later tap must work as it does today. Every entry keeps its present target.

Each of the seven entries has its own click listener, and every listener does the same single thing: it calls the static show helper of its target with requireActivity(). Nothing sits between the tap and that call. The header says so too: every tap starts its target, and the fragment keeps no state. That is the cause of the trouble, because without any memory of an earlier tap a listener cannot tell a fresh request from the tail of the same gesture.

Starting an activity on Android is asynchronous. The menu stays on screen and keeps taking touches for a short while after show returns, so a second click in that gap is delivered normally and starts another activity. Whether a target declares a launch mode that would collapse duplicates still has to be checked, but that would at best help with the same entry tapped twice. It does nothing for two different entries tapped almost together, since those are two different activities.

So the decision belongs to the menu, and it has to be shared by all entries. I give the fragment one field holding the time of the last tap that opened something, and one private function, bindEntry, that finds the text view, sets the listener, checks the time and then runs the entry's own action. The seven bindings keep their bodies and change only in how they attach. Repeating the check inside each listener would work as well, but it would mean seven copies of one rule, and the next entry added could easily miss it.

I considered a plain flag that is set on a tap and cleared when the fragment resumes. It covers slow starts better, but it relies on the menu really being paused afterwards. If a show helper ever returns without starting anything, the flag stays set and the whole menu goes dead. A time window recovers by itself, so I prefer it, at 600 milliseconds. The price is that a target taking longer than that to cover the menu still leaves room for a second tap, which is far less likely than an ordinary double tap. I read SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction could otherwise move the time backwards and block taps for much longer than intended.

Take two taps on tvTask at 50000 and 50180. Today both reach TaskCenterActivity.show and two starts are requested. With the gate, the first compares 50000 minus the initial 0 with 600, passes and stores 50000; the second gives 180 and is dropped. A third tap at 50600 gives exactly 600, which is not below the limit, so it opens. With tvVideo at 80000 and tvSources at 80090, today's listeners open both screens; the shared field leaves only the video one.

A dropped tap does not touch the stored time, so somebody tapping impatiently does not keep pushing the window forward. The time is stored before the action runs, and clicks arrive one after another on the main thread, so a plain field is enough. One visible consequence remains: a user who opens a screen, comes back and taps again all inside 600 milliseconds loses that last tap. I accept that, as the round trip is hardly possible by hand. requireActivity() is still evaluated inside each action, at the moment of the tap, so the comment about it stays true.

The header comment does have to change, since it promises that every tap starts a target and that there is no state. LauncherActivity hands ManagerFragment.class to its fragment switcher, and the class still has its constructor without arguments, so that keeps working. A test should pin down the same entry tapped twice inside the window, two different entries inside it, a tap at exactly 600 milliseconds, and a tap after a dropped one being measured from the accepted tap.

@@ -1,12 +1,14 @@
 /*
  * Serves as a management menu: initView binds seven text entries, each to a different activity.
- * Every tap starts its target through that activity's static show helper and passes the host
- * activity. The fragment keeps no state of its own and never touches its view model, so adding an
+ * An accepted tap starts its target through that activity's static show helper and passes the host
+ * activity; a tap that follows it too closely is dropped, so one gesture opens one screen. The time
+ * of that tap is the only state kept here, and the view model is never touched, so adding an
  * entry takes only a layout id and a target activity.
  */
 package com.garnevia.manager.view.fragment.manager
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import com.garnevia.manager.R
 import com.garnevia.manager.appbase.BaseVMFragment
@@ -21,42 +23,61 @@
 import com.garnevia.manager.view.activitys.video.VideoSpotActivity
 
 class ManagerFragment : BaseVMFragment<BaseVMViewModel, FragemntManagerInfoBinding>() {
+    // Time since boot, in milliseconds, of the last tap that opened a screen.
+    private var lastOpenTime = 0L
+
     override fun getLayoutRes() = R.layout.fragemnt_manager_info
 
 
     override fun initView(savedInstanceState: Bundle?) {
         //智能巡护点击
-        requireView().findViewById<TextView>(R.id.tvRealtimeEdge).setOnClickListener {
+        bindEntry(R.id.tvRealtimeEdge) {
             // requireActivity is resolved when the tap happens, so the activity passed is
             // whichever one hosts the fragment at that moment.
             RealTimeEdgeActivity.show(requireActivity())
         }
         //视频
-        requireView().findViewById<TextView>(R.id.tvVideo).setOnClickListener {
+        bindEntry(R.id.tvVideo) {
             VideoSpotActivity.show(requireActivity())
         }
         //资源
-        requireView().findViewById<TextView>(R.id.tvSources).setOnClickListener {
+        bindEntry(R.id.tvSources) {
             ResourcesActivity.show(requireActivity())
         }
         //巡护上报
-        requireView().findViewById<TextView>(R.id.tvTourReport).setOnClickListener {
+        bindEntry(R.id.tvTourReport) {
             ReportDateActivity.show(requireActivity())
         }
         //管理上报
-        requireView().findViewById<TextView>(R.id.tvManagerReport).setOnClickListener {
+        bindEntry(R.id.tvManagerReport) {
             ReportOperateActivity.show(requireActivity())
         }
         //任务中心
-        requireView().findViewById<TextView>(R.id.tvTask).setOnClickListener {
+        bindEntry(R.id.tvTask) {
             TaskCenterActivity.show(requireActivity())
         }
         //考核上报
-        requireView().findViewById<TextView>(R.id.tvCheckReport).setOnClickListener {
+        bindEntry(R.id.tvCheckReport) {
             // Like every entry here, this tap passes only the host activity, so the screen opens
             // with no preset values from this menu.
             ReportCheckDataActivity.show(requireActivity())
         }
     }
 
+    // Binds one menu entry. All entries share the same time check, so two quick taps open one
+    // screen even when they land on different entries.
+    private fun bindEntry(viewId: Int, launch: () -> Unit) {
+        requireView().findViewById<TextView>(viewId).setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenTime < OPEN_INTERVAL_MS) return@setOnClickListener
+            lastOpenTime = now
+            launch()
+        }
+    }
+
+    companion object {
+        // Shortest time, in milliseconds, between two taps that both open a screen.
+        private const val OPEN_INTERVAL_MS = 600L
+    }
+
 }
